When an image arrives asynchronously, the default loading listener fades it in over a fixed 150 ms. A screen that wants a slower fade for a large photo, or none in a fast list, has to rewrite the whole completion step. Let whoever creates the listener choose the fade length in milliseconds, with zero or a negative value meaning no fade. Listeners created as today must keep the 150 ms fade.

The completion callback decides between two outcomes. If `options.animationForAsync` is set and `hasDecoded` is false, it builds a `TransitionDrawable` from the old drawable to the new one, puts it into the view and calls `startTransition(150)`. Otherwise it hands `value` straight to `view.setImageDrawable`. The length is a literal in the middle of that work, so a subclass that only wants another speed has to override the callback and repeat the comparison with the old drawable, the transparent starting point and the read-back of the drawable. That is a lot to copy for one number.

The length belongs to the listener, so I take it as a constructor argument and keep it in a private final field. The other obvious home is `LoadOptions`, next to `animationForAsync`, but that type is probably shared by many loads that never touch this listener, and the fade itself is carried out here. A setter would also work, yet it would let the length change while a load is under way, which nobody needs. Since the class is often extended anonymously, a constructor argument also fits neatly into `new BaseImageLoadingListener(...) { ... }`.

The no-argument constructor has to be written out once another constructor exists, because the implicit one disappears. Callers such as `NewsfeedRecommendLivingFriend` create the listener with no arguments, and several classes extend it, so that form must still compile and still mean 150. It delegates to the new constructor with a named default, which leaves the number in one place. The comment beside the transition call also states 150 ms and would become false, so it should just speak of the fade.

Zero and negative lengths need a decision. Passing them to `startTransition` is a poor idea: a zero or negative duration makes no sense as a time to divide progress by, and the view would still end up holding a two-layer wrapper for nothing. I therefore put the check into the condition that chooses the fade, so such a listener takes the existing direct branch. With asynchronous animation on and `hasDecoded` false, a listener made for 400 calls `startTransition(400)`, where today the only possible call is `startTransition(150)`. One made for 0 puts `value` itself into the view, where today it would be wrapped and faded over 150 ms. A positive length does not force a fade: if `animationForAsync` is off or `hasDecoded` is true, the image is still set directly.

A test should pin down that a listener built without arguments still leaves a `TransitionDrawable` in the view for an asynchronous load, and that lengths of 0 and -1 leave exactly the loaded drawable there. It should also check that a length of 400 has no effect when `hasDecoded` is true. Whether `RecyclingImageView` hands back the same drawable it was given still has to be checked before asserting on identity; the existing `instanceof` test suggests that it may not always do so.

@@ -13,6 +13,30 @@
 import com.meltavex.camera.android.img.recycling.view.RecyclingImageView;
 
 public class BaseImageLoadingListener implements ImageLoadingListener {
+
+	// Length of the fade in milliseconds when the creator does not choose one.
+	private static final int DEFAULT_FADE_DURATION = 150;
+
+	// Length of the fade in milliseconds, 0 or less for no fade.
+	private final int fadeDuration;
+
+	/**
+	 * Creates a listener that fades with the default length.
+	 */
+	public BaseImageLoadingListener() {
+		this(DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Creates a listener that fades with the given length. The fade still happens only when the
+	 * load options ask for it and the image was not decoded already.
+	 *
+	 * @param fadeDuration length of the fade in milliseconds; with 0 or a negative value the
+	 *            loaded drawable is put into the view directly
+	 */
+	public BaseImageLoadingListener(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
 
 	@Override
 	public void onLoadingStarted(String url, RecyclingImageView view, LoadOptions options) {
@@ -43,7 +67,7 @@
 			// If the view already holds this drawable, nothing changes and no fade is started.
 			if (value != oldDrawable) {
 
-				if (options.animationForAsync && !hasDecoded) {
+				if (options.animationForAsync && !hasDecoded && fadeDuration > 0) {
 					// When the old drawable is null or a LayerDrawable, the fade starts from
 					// transparent instead.
 					if (null == oldDrawable || oldDrawable instanceof LayerDrawable) {
@@ -52,12 +76,12 @@
 					TransitionDrawable td = new TransitionDrawable(
 							new Drawable[] { oldDrawable, value });
 					view.setImageDrawable(td);
-					// Reads the drawable back and starts the 150 ms fade only if the view still
-					// holds a TransitionDrawable.
+					// Reads the drawable back and starts the fade only if the view still holds a
+					// TransitionDrawable.
 					Drawable drawable = view.getDrawable();
 					if (drawable instanceof TransitionDrawable) {
 						((TransitionDrawable) drawable)
-								.startTransition(150);
+								.startTransition(fadeDuration);
 					}
 				} else {
 					view.setImageDrawable(value);
